When someone reopens an unsubmitted application, its saved insurance amounts and start dates are put on screen purely by position. Saved items can take another item's required flag, a different number of saved and configured items breaks the form, and a configuration reply that arrives late overwrites the saved values. The form should show one row per configured item, each with its own saved values and required flag, whichever reply comes first. If the configured items never loaded, Next should load them again rather than submit without them, because these are premiums people pay.

The insurance section of this form is fed by two independent requests. initView calls getInsConfig and then, when applyId and applyStsCd are both non-empty, getInsInfoUnSubmit as well. The first brings the configured items, the second the rows of a saved application. The list screen opens this activity with an existing apply id and status, so it takes the second path when both are filled; product selection passes empty strings and never does. The trouble is confined to reopened applications, apart from the empty configuration case I come to later.

Today each reply writes directly to the adapter. The configuration handler clears the adapter's list and adds insConList; showUnSubmitInfo clears the same list and adds newInsList. The last one to arrive wins. If the draft lands first, the configuration reply wipes the saved amounts and dates, and the user sees an untouched form for an application they had partly filled in. The existing comment in initView already admits that the copied flags depend on the configuration having arrived first, but nothing enforces that order.

Even in the favourable order the merge is wrong, because isCheck is taken from insConList.get(i) while the saved rows are still in the order the server sent them. The sort by insId happens only afterwards. Say the configuration is sorted as 1, 2, 3 with flags 1, 0, 0, and the draft comes back as 3, 1, 2. The present loop gives item 3 the flag 1 and items 1 and 2 the flag 0, and the sort then carries those wrong flags along. The required item is shown as optional and an optional one as required.

A differing number of items is worse. With configured items 1, 2, 3 and saved rows 1 and 3, the adapter ends up with two rows, while checkAllData pairs entry i with row i across insConList. Entry 2 is therefore paired with the row that holds item 3, and the third entry has no row at all. With four saved rows against three configured ones, insConList.get(3) throws an IndexOutOfBoundsException before any saved row reaches the adapter.

All of this comes from treating position as identity, so I want a single rule: the configuration decides which rows exist and in what order, and the draft only supplies values for them. I keep the saved rows in their own field, savedInsList, and let one method, refreshInsRows, rebuild the adapter from insConList plus whatever draft is known. Both handlers store their part and call it. Arrival order then stops mattering, since the second call always sees both halves.

With the first example, refreshInsRows walks 1, 2, 3, finds each saved row by its insId and builds rows with flags 1, 0, 0. With the second, items 1 and 3 carry their saved amounts and dates, and item 2 appears as its plain configuration entry, ready to be filled in. There are three rows for three entries, so the pairing in checkAllData holds without touching it.

The alternative the code suggests is to start the draft request only after the configuration succeeds, and to sort the saved rows before copying flags. That would settle the order of replies, but it makes the draft wait a full round trip, ties the applicant and insurer fields to a request they do not need, and still leaves position as the link between the two lists. Counts that differ would fail exactly as they do now, so I prefer matching items.

For the match I use insId first. The present code sorts both lists by it, so it is probably the same identifier on both sides, though that is worth checking against real replies. As a second key I use insName, which also covers a saved row whose insId does not line up with the configuration. The insId comparison is on the strings themselves and the empty checks come first, so a blank id or name never matches another blank one.

A saved row that matches neither key is not shown. That is deliberate: the validation loop runs over insConList, so an extra row could never be checked or sent as its own item. I also build the merged row with the configured insId and insName, so the label on screen comes from the same entry the row is checked against. The empty third constructor argument stays as it is for saved rows, since I have no reason to alter what it means.

When the draft arrives first, refreshInsRows finds insConList empty and returns. I considered showing the saved rows provisionally, as happens now, but then the required flags would be unknown, and anything typed in the meantime would be replaced once the configuration came in. The radio buttons, insurer, branch and city are still filled immediately, because showUnSubmitInfo sets them before it gets to the rows.

That leaves the case where the configuration fails for good. At present an empty insConList makes the loop in checkAllData run zero times, so nothing stops submission with no insurance rows. Now that the draft waits for the configuration, that hole matters more. After the insurer, branch and city checks, an empty insConList makes checkAllData call getInsConfig and return. On success the rows appear, with the saved values merged in, and the user taps Next again; on failure getInsConfig shows its own message. The consequence to accept is that a server with no configured items blocks submission, but the handler already reports that reply as an error.

The configuration handler needs care for this to work. It now assigns response.getData() to the field before checking it, so a missing list leaves insConList null, and an id that cannot be parsed leaves an unsorted list behind with no matching rows. I sort a local list and assign the field only afterwards. A reply that cannot be used then leaves insConList as it was, and the guard can rely on size() alone. A missing list shows common_server_error just as an empty one does.

The adapter is currently constructed with insConList itself, so if it keeps that list, filling its data also fills insConList until the field is replaced. That would let the size check be fooled, so I give the adapter a list of its own. A draft whose getIns() returns null also stops being a failure: refreshInsRows treats it as having no saved values and shows the configured rows, where today ins.size() throws.

A test should deliver the two replies in both orders and expect identical rows, using a draft whose items come back unsorted so that wrong flags would show. It should also cover a draft with fewer items than the configuration and one with more, a saved row matched only by name, and a tap on Next after a failed configuration request, which should issue that request again and submit nothing. A new application with no draft should show the configured rows in insId order, as it does now.

@@ -4,7 +4,8 @@
  * The user then fills an amount and a start date for each insurance row, the form is submitted,
  * and the reply decides which upload screen opens next. initView reads the launch extras,
  * registers on EventBus and loads the insurance row configuration; when an apply id and status are
- * given, it also loads a saved unsubmitted application into the form. Insurer and branch lists are
+ * given, it also loads a saved unsubmitted application into the form; its insurance rows are
+ * matched to the configured items once both replies are in. Insurer and branch lists are
  * fetched on the first tap, cached, and shown through two SelectDialogView instances that share
  * one listener, with select_which telling it which list was tapped. A close event on EventBus
  * finishes this screen; the screen itself posts that event on toolbar back, and on back press when
@@ -115,10 +116,16 @@
     Button stagingInfoNextBtn;
 
     /**
-     * Insurance row configuration from the server, sorted by numeric insId; checkAllData pairs
-     * entry i with row i of the fee list.
+     * Insurance row configuration from the server, sorted by numeric insId; empty until a usable
+     * reply arrives. The fee list shows one row per entry in the same order, so checkAllData can
+     * pair entry i with row i.
      */
     private List<InsStagingInsConResBean> insConList = new ArrayList<InsStagingInsConResBean>();
+    /**
+     * Insurance rows of the loaded draft, in the order the server sent them; null until a draft is
+     * loaded. Kept apart from insConList because either reply can arrive first.
+     */
+    private List<InsStagingInsConCommonResBean> savedInsList;
     /**
      * Rebuilt on every submit attempt, with one entry per configuration row.
      */
@@ -198,13 +205,13 @@
         selectDialogView = new SelectDialogView(mActivity, onSelectDialogListener);
         selectDialogViewSub = new SelectDialogView(mActivity, onSelectDialogListener);
 
-        // The adapter is built on the initial empty insConList; later loads refill the adapter's
-        // own data list in place instead of swapping the list object.
-        insInfoAdapter = new InsStagingInsInfoAdapter(mActivity, insConList);
+        // The adapter gets a list of its own, so filling its rows never changes insConList;
+        // refreshInsRows refills that list in place instead of swapping the list object.
+        insInfoAdapter = new InsStagingInsInfoAdapter(mActivity, new ArrayList<InsStagingInsConResBean>());
         infoInsFeeLl.setAdapter(insInfoAdapter);
 
-        // Both requests are issued here; showUnSubmitInfo reads isCheck flags from insConList, so
-        // the flags it copies depend on the configuration reply having arrived first.
+        // Both requests are issued here and may be answered in either order; each reply stores its
+        // part and calls refreshInsRows, which combines whatever has arrived so far.
         getInsConfig();
         if (!StringUtils.isEmpty(applyId) && !StringUtils.isEmpty(applyStsCd)) {
             getInsInfoUnSubmit();
@@ -246,7 +253,8 @@
 
     /**
      * Checks insurer, branch and city in that order, then each insurance row, and stops with a
-     * toast at the first gap; submitAllData runs only when every check passes.
+     * toast at the first gap; submitAllData runs only when every check passes. When no insurance
+     * configuration is loaded, it is requested again and nothing is submitted.
      */
     private void checkAllData() {
         if (StringUtils.isEmpty(infoInsCompanyTv.getText().toString())) {
@@ -259,6 +267,13 @@
         }
         if (StringUtils.isEmpty(infoInsCityTv.getText().toString())) {
             ToastUtils.showLongToast("请选择投保城市");
+            return;
+        }
+
+        // Without the configuration there are no rows to check or send; getInsConfig reports a
+        // failure itself, and after a success the user can review the rows and tap again.
+        if (insConList.size() == 0) {
+            getInsConfig();
             return;
         }
 
@@ -561,7 +576,7 @@
      */
     public void getInsConfig() {
         // Requests the configuration with the argument "1"; on success the list is sorted by
-        // numeric insId and copied into the adapter's list.
+        // numeric insId, kept in insConList and shown together with any saved values.
         HttpApi.InsStagingGetInsCon("1", new JsonCallback<BaseDataResponse<List<InsStagingInsConResBean>>>(mActivity) {
             @Override
             public void handleStart() {
@@ -578,13 +593,13 @@
                         Utils.forceUpdate(mActivity, new Gson().toJson(response));
                         return;
                     } else if (response != null && response.success == 1) {//服务器正常响应
-                        // Replaces the field with the server list, so checkAllData later reads
-                        // these sorted rows.
-                        insConList = response.getData();
-                        if (insConList.size() == 0) {
+                        // Sorted in a local list first, so that a reply which cannot be used leaves
+                        // insConList as it was and the next submit attempt requests it again.
+                        List<InsStagingInsConResBean> conList = response.getData();
+                        if (conList == null || conList.size() == 0) {
                             ToastUtils.showToast(R.string.common_server_error);
                         } else {
-                            Collections.sort(insConList, new Comparator<InsStagingInsConResBean>() {
+                            Collections.sort(conList, new Comparator<InsStagingInsConResBean>() {
                                 @Override
                                 public int compare(InsStagingInsConResBean o1, InsStagingInsConResBean o2) {
                                     // insId is compared as a long, so 9 sorts before 10, which a
@@ -598,11 +613,9 @@
                                     }
                                 }
                             });
-                            // Copies into the adapter's list rather than handing over insConList,
-                            // because the adapter still holds the list it was built with.
-                            insInfoAdapter.getDataBeen().clear();
-                            insInfoAdapter.getDataBeen().addAll(insConList);
-                            insInfoAdapter.notifyDataSetChanged();
+                            // A draft that arrived earlier is merged in here.
+                            insConList = conList;
+                            refreshInsRows();
                         }
                     } else { //接口访问失败
                         if (!StringUtils.isEmpty(response.info))
@@ -679,7 +692,8 @@
 
     /**
      * Fills the form from a saved application: the radio buttons, the chosen insurer and branch,
-     * the three text fields and the insurance rows.
+     * and the three text fields. The saved insurance rows are stored in savedInsList and shown
+     * through refreshInsRows.
      */
     private void showUnSubmitInfo(InsStagingUnSubmitResBean bean) {
         // Applicant type 1 checks the person button and any other non-empty value checks the
@@ -726,49 +740,82 @@
         showEmptyData2View(infoInsCompany2Tv, bean.getInsCompSubName());
         showEmptyData2View(infoInsCityTv, bean.getInsCityName());
 
-        List<InsStagingInsConCommonResBean> ins = bean.getIns();
-        List<InsStagingInsConResBean> newInsList = new ArrayList<>();
-        for(int i=0; i<ins.size(); i++) {
-            InsStagingInsConCommonResBean conCommonBean = ins.get(i);
-            String isCheck = "0";//不用选
-
-            // isCheck comes from the configuration entry at the same index, so saved row i takes
-            // the required flag of configuration row i; the flag stays 0 when the configuration is
-            // empty.
-            if(insConList !=null && insConList.size() != 0 && insConList.get(i) != null && !StringUtils.isEmpty(insConList.get(i).getIsCheck())){
-                isCheck = insConList.get(i).getIsCheck();
-            }
-
-            // The third constructor argument is passed as an empty string.
-            InsStagingInsConResBean conResBean = new InsStagingInsConResBean(conCommonBean.getInsId(),
-                    conCommonBean.getInsName(),
-                    "",
-                    conCommonBean.getInsAmt(),
-                    conCommonBean.getInsBeginDt(),
-                    conCommonBean.getInsEndDt(),
-                    isCheck
-
-            );
-            newInsList.add(conResBean);
-        }
-        // Sorted by numeric insId, the same order used for the configuration list.
-        Collections.sort(newInsList, new Comparator<InsStagingInsConResBean>() {
-            @Override
-            public int compare(InsStagingInsConResBean o1, InsStagingInsConResBean o2) {
-                if (Long.parseLong(o1.getInsId()) < Long.parseLong(o2.getInsId())) {
-                    return -1;
-                } else if (Long.parseLong(o1.getInsId()) > Long.parseLong(o2.getInsId())) {
-                    return 1;
-                } else {
-                    return 0;
+        // Stored rather than shown directly, because the configuration may not have arrived yet.
+        savedInsList = bean.getIns();
+        refreshInsRows();
+    }
+
+    /**
+     * Rebuilds the fee list from the configuration and the loaded draft. There is exactly one row
+     * per configuration entry, in the order of insConList; an entry with a saved row shows the
+     * saved values, any other entry is shown as configured. Saved rows that match no entry are
+     * left out, since checkAllData only handles configured items.
+     */
+    private void refreshInsRows() {
+        // The draft came first; the configuration reply calls this method again.
+        if (insConList.size() == 0) {
+            return;
+        }
+
+        List<InsStagingInsConResBean> rowList = new ArrayList<>();
+        for (int i = 0; i < insConList.size(); i++) {
+            InsStagingInsConResBean conBean = insConList.get(i);
+            InsStagingInsConCommonResBean savedBean = findSavedIns(conBean);
+            if (savedBean == null) {
+                rowList.add(conBean);
+            } else {
+                rowList.add(createSavedRow(conBean, savedBean));
+            }
+        }
+
+        insInfoAdapter.getDataBeen().clear();
+        insInfoAdapter.getDataBeen().addAll(rowList);
+        insInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the saved row of a configured item, by insId first and by insName when no id matches.
+     * Returns null when there is no draft or the draft has no row for the item.
+     */
+    private InsStagingInsConCommonResBean findSavedIns(InsStagingInsConResBean conBean) {
+        if (savedInsList == null) {
+            return null;
+        }
+
+        if (!StringUtils.isEmpty(conBean.getInsId())) {
+            for (InsStagingInsConCommonResBean savedBean : savedInsList) {
+                if (conBean.getInsId().equals(savedBean.getInsId())) {
+                    return savedBean;
                 }
             }
-        });
-        // The saved rows replace whatever the configuration load put in the adapter; insConList
-        // itself is left unchanged, and checkAllData still pairs rows with it by index.
-        insInfoAdapter.getDataBeen().clear();
-        insInfoAdapter.getDataBeen().addAll(newInsList);
-        insInfoAdapter.notifyDataSetChanged();
+        }
+        if (!StringUtils.isEmpty(conBean.getInsName())) {
+            for (InsStagingInsConCommonResBean savedBean : savedInsList) {
+                if (conBean.getInsName().equals(savedBean.getInsName())) {
+                    return savedBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines the identity and required flag of a configured item with the saved amount and dates.
+     */
+    private InsStagingInsConResBean createSavedRow(InsStagingInsConResBean conBean, InsStagingInsConCommonResBean savedBean) {
+        String isCheck = "0";//不用选
+        if (!StringUtils.isEmpty(conBean.getIsCheck())) {
+            isCheck = conBean.getIsCheck();
+        }
+
+        // The third constructor argument is passed as an empty string.
+        return new InsStagingInsConResBean(conBean.getInsId(),
+                conBean.getInsName(),
+                "",
+                savedBean.getInsAmt(),
+                savedBean.getInsBeginDt(),
+                savedBean.getInsEndDt(),
+                isCheck);
     }
 
     /**
